Closing a tab group and restoring a closed entry leave no trace of what happened. A close that returns null does not say whether the group or its tab list was absent. A restore can skip tabs that are already open, move a tab to another group or change nothing at all, yet it still deletes the entry and returns true. Make these outcomes visible in the log, including a group that is missing from the order. The exception for a group entry without a group should name the entry. Log ids and counts only, never urls. Results and stored data must stay as they are.

Both tab tasks make decisions that their return values hide. closeGroupTask returns null when either the group or its tab list is absent, so a caller gets the same null for two different faults in the layout. restoreClosedEntryTask is harder to follow, because it returns true on every path once the entry exists, and the entry is deleted by then. If somebody asks later why a closed tab did not come back, the row that could have explained it is gone.

I want each decision recorded where it is made, while the values behind it are still in scope. A single line at the end of each task would be less work, but it could only say that the layout did not change, not why. Richer return types would carry the reasons too, but they would change what callers of these functions receive, and this is a diagnostic need. So I keep the signatures and results and write to a logger.

For the logger I use java.util.logging, since it belongs to the Java standard library and needs no new dependency. One private top-level logger named unnamed.TabTasks serves both tasks, and the fixed name lets someone set its level or attach a handler. A tab's url says what the user was reading, so the messages carry only ids, counts and the order index. I state that rule in a comment beside the logger, so that the next message somebody writes follows it too.

In closeGroupTask there are three things to report. The first is the fallback to order.size when indexOf does not find the group. Take the order [a, b] and a group g that is in the layout but not in the order. At present index becomes 2, previousId becomes b, nextId is null, and this position is stored as if it were genuine. With the new lines the same values are stored, but a warning says that g is missing from the order and that index 2 is recorded. That matters because a later restore works from this position.

The second is the null return, which now logs a warning naming the cause: either the group is not in the layout, or it has no tab list. The group is tested first, because groupTabs is only looked up when the group exists. The third is success, logged after both insertClosedEntry and deleteGroups have returned. If either of them throws, no message claims that the group was closed.

In restoreClosedEntryTask an unknown entryId still returns false, now after a warning. For a single tab, the check matches on id or url, and those two matches mean different things. The same id means that this very tab is open, while the same url alone means that another tab shows the page. I log which one applied, and id wins if both do. I also warn when targetGroup?.id differs from tab.groupId, because the copy that follows overwrites the tab's group. A tab saved in g1 with g1 not open and no group in the entry silently ends up ungrouped today. It still does, but the log now says that it changes group from g1 to none.

For a group entry, the filter keeps only tabs whose id and url are both absent from the open tabs. Suppose entry 12 holds group g, which is not open, with tabs 1, 2 and 3, and tab 2 is already open. Under the present lines missing holds tabs 1 and 3, and nothing records that tab 2 was skipped. Under the new lines missing is the same, and the log says that 1 of 3 saved tabs of group g are already open. If all three are open, it says 3 of 3, so the case where nothing is left needs no message of its own. A group that is itself still open gets a separate message.

The checkNotNull on the group throws IllegalStateException with the standard library's text, "Required value was null.", which does not identify the broken row. I pass a message that includes entryId. The exception type and the condition stay the same, so only code that compares the text could notice, and that is unlikely.

The closing message is written after the delete statement. It says whether the layout was saved or unchanged, and gives the number of open tabs before and after as well as the number of saved tabs. I report the two totals instead of calling their difference the number restored, because TabLayout.of may do more than append, which I would have to check. The comparison updated != state moves into a local value, so that the save and the message rest on the same answer. An entry with no tab rows for a group then shows up as 0 saved tabs.

A test can attach a Handler to the unnamed.TabTasks logger and collect the records. It should pin down both causes of the null return, the order fallback, the id and url matches, the partial group restore and the message for an unknown entry. It should also check that no record contains a tab's url, and that return values, saved layouts and the deletion of the entry are as before.

@@ -7,6 +7,12 @@
  * it changed, and deletes the entry.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+// Records the outcome of the tab tasks. Messages carry ids, counts and order indexes only, never
+// the url of a tab.
+private val taskLog: Logger = Logger.getLogger("unnamed.TabTasks")
 
 @JvmSynthetic
 internal suspend fun syncTitleTask(
@@ -30,16 +36,22 @@
         // A group missing from the order gets index order.size, so its previous id is the last in
         // the order and its next is null. For order [a, g, b] and g, the index is 1, previous a,
         // next b.
-        val index = order.indexOf(groupId).takeIf { it >= 0 } ?: order.size
+        val index = order.indexOf(groupId).takeIf { it >= 0 } ?: order.size.also {
+            taskLog.warning("Group $groupId is missing from the order; index $it is recorded")
+        }
         val previousId = ListOps.getOrNullAt(index - 1, order)
         val nextId = ListOps.getOrNullAt(index + 1, order)
         ClosedGroup(group, groupTabs, TabPosition(index, previousId, nextId))
     } else {
         // Without the group or its tab list nothing is written and null is returned.
+        val cause = if (group == null) "it is not in the layout" else "it has no tab list"
+        taskLog.warning("Group $groupId was not closed: $cause")
         return null
     }
     val entryId = repo.insertClosedEntry(ClosedEntry(0L, true, closed.group, closed.position, null), closed.tabs)
     repo.database.tabDao().deleteGroups(SingletonLists.of(groupId))
+    // Logged only once both the entry is stored and the group rows are gone.
+    taskLog.info("Group $groupId closed as entry $entryId with ${closed.tabs.size} tabs")
     // The result pairs the new entry id with the closed tab ids in their original order.
     return CloseGroupResult(entryId, closed.tabs.mapTo(LinkedHashSet()) { it.id })
 }
@@ -50,7 +62,10 @@
     val database = repo.database
     // An unknown entry id returns false and changes nothing.
     val entry: ClosedEntry = DbCalls.perform(LongArgStatement(17, entryId), database.tabDao().database, true, false)
-        ?: return false
+        ?: run {
+            taskLog.warning("Closed entry $entryId was not restored: no such entry")
+            return false
+        }
     val rows: List<ClosedEntryTab> =
         DbCalls.perform(LongArgStatement(16, entryId), database.tabDao().database, true, false)
     val restoredTabs = rows.map { it.tab.toTab() }
@@ -68,11 +83,20 @@
         // A tab already open, matched by id or url, leaves the layout unchanged, though the entry
         // is still deleted below.
         if (tabs.any { it.id == tab.id || it.url == tab.url }) {
+            // A match by url alone means that a different tab shows the same page.
+            val match = if (tabs.any { it.id == tab.id }) "id" else "url"
+            taskLog.info("Closed entry $entryId: tab ${tab.id} is already open, matched by $match")
             state
         } else {
             // The tab's own group wins if it is still open; otherwise the group saved with the
             // entry is used.
             val targetGroup = groupsById[tab.groupId] ?: group
+            if (targetGroup?.id != tab.groupId) {
+                taskLog.warning(
+                    "Closed entry $entryId: tab ${tab.id} changes group " +
+                        "from ${tab.groupId ?: "none"} to ${targetGroup?.id ?: "none"}"
+                )
+            }
             val restored = tab.copy(groupId = targetGroup?.id)
             if (targetGroup != null && groupsById.containsKey(targetGroup.id)) {
                 val groupTabs = state.groupTabs[targetGroup.id] ?: emptyList()
@@ -110,7 +134,9 @@
     } else {
         // Group entries must carry a group; checkNotNull throws IllegalStateException if one does
         // not.
-        val restoredGroup = checkNotNull(group)
+        val restoredGroup = checkNotNull(group) {
+            "Closed entry $entryId is marked as a group but carries no group"
+        }
         val groupId = restoredGroup.id
         if (!groupsById.containsKey(groupId)) {
             val ids = tabs.mapTo(LinkedHashSet()) { it.id }
@@ -118,6 +144,12 @@
             // Only tabs whose id and url are both absent come back; if none remain, the group is
             // not reopened.
             val missing = restoredTabs.filter { !ids.contains(it.id) && !urls.contains(it.url) }
+            if (missing.size < restoredTabs.size) {
+                taskLog.info(
+                    "Closed entry $entryId: ${restoredTabs.size - missing.size} of " +
+                        "${restoredTabs.size} saved tabs of group $groupId are already open"
+                )
+            }
             if (missing.isNotEmpty()) {
                 val newTabs = ListOps.plusAll(tabs, missing)
                 val newGroups = ListOps.plus(groups, restoredGroup)
@@ -128,16 +160,25 @@
                 state
             }
         } else {
+            taskLog.info("Closed entry $entryId: group $groupId is already open")
             state
         }
     }
     // Compared by equality, so an unchanged layout is not saved again.
-    if (updated != state) {
+    val layoutChanged = updated != state
+    if (layoutChanged) {
         repo.saveState(snapshot, updated, null)
     }
     // Reached on every path once the entry exists, so the entry is removed even when nothing was
     // restored.
     DbCalls.perform<Unit>(LongArgStatement(18, entryId), database.tabDao().database, false, true)
+    // The entry can no longer be inspected, so the log keeps what became of it.
+    val layoutOutcome = if (layoutChanged) "saved" else "unchanged"
+    taskLog.info(
+        "Closed entry $entryId deleted: layout $layoutOutcome, " +
+            "open tabs ${state.tabs.size} -> ${updated.tabs.size}, " +
+            "saved tabs ${restoredTabs.size}"
+    )
     return true
 }
 
